The favorites sync tests only follow a favorite being added. Nothing checks that a signed-in user who takes a favorite back and leaves the screen also loses it in the favorites backend, so a stale favorite could survive there and return on a later refresh.

Please cover that path from end to end. An empty favorites list in such a test must mean that Room really is empty: today a database read that fails looks exactly like no favorites, and a failed clean-up before a test goes unnoticed. The existing checks must stay as strict as they are.

The sync has two directions a user can push from the favorites screen, adding and removing, and the present tests exercise only the first. The test that leaves the screen taps is_favorite once, waits until Room holds something, goes back and polls the backend until the body lists driver 11 in series 55. Nothing taps the same control again, so an app that posts additions and silently skips removals passes today.

That gap matters because of the other direction of the sync. Home reads the user's favorites from the backend into Room, so a favorite that stays on the server after the user removes it probably comes back at the next refresh. To the user that looks like the app ignoring them, and it is the sort of fault that only an end-to-end test on both stores catches.

The obvious move is to add a test that taps twice and waits for storedFavorites() to be empty. Looking at how that list is produced, I can't trust it for that purpose yet. The names start as an empty list inside an AtomicReference, and the reader thread replaces it only when it gets as far as names.set(out). The comment there says so openly: a reader that fails leaves an empty result.

For the present waits that choice is harmless. They ask for a non-empty list or for particular names, so a failed read merely keeps them polling until they time out. A wait for emptiness turns it around. Say Room holds one favorite and the read throws an IllegalStateException on its thread: under the present lines storedFavorites() returns an empty list, isEmpty() is true, and the removal appears confirmed although the row is still there. The reader has to report its failure before the new test means anything.

The setup has the same weakness in another form. serve() starts a thread for clearAllTables() and joins it, but join returns normally whether the thread finishes its work or dies from an exception. Since the database is a process-wide singleton, a failed clear leaves rows from an earlier test. The wait after marking would then be satisfied by an old row before the tap has stored anything.

Both places want the same thing: run some work off the main thread, wait, and get either its value or its failure. I put that into one small helper, offMainThread, built on Callable and FutureTask. FutureTask keeps an exception thrown by the work and hands it over from get() as an ExecutionException, which I wrap in an IllegalStateException. An interrupt while waiting for the read is already turned into that type, so it keeps its treatment. With the example above, the read now throws with the original exception in its chain of causes instead of returning an empty list, and the condition can't come out true.

I consider catching the exception in each thread and storing it in a second AtomicReference, which stays closer to the present shape. It needs the same bookkeeping twice and is easy to get wrong, whereas FutureTask exists for precisely this. Allowing queries on the main thread in the tests is no option either, because the comment on storedFavorites() says that Room asks to be read off it, and the tests should use the database the way the app does.

For the new test itself I want a proper before and after. It opens the screen, marks the first driver, leaves, and waits until the backend really lists driver 11. Only then does it go back in, tap is_favorite again, wait for Room to be empty and leave a second time. Marking and unmarking within one visit is shorter, but then the driver may never reach the backend, and its absence afterwards proves nothing about removal.

The last condition needs care. The string that served() returns is, as I understand it, empty when the request fails, so a plain check that driver 11 is missing would accept a failed request as success. The condition therefore requires a non-empty answer as well. An empty string gives false and the poll goes on; a body with the favoriteDrivers list holding driver 11 and series 55 gives false too; a body with an empty favoriteDrivers list gives true.

I search for the driverId key with the value 11 followed by a comma. In the body the existing test expects, a comma follows the id directly, and including it keeps an id such as 110 from being mistaken for 11. I don't demand the exact text of an empty list, since the app might leave the key out when there are no drivers, and both forms say the same to the user. What the test pins down is that the removed driver is gone from a real answer.

The steps of opening the screen, marking and leaving are now needed by two tests, so the existing test's lines become three helpers that both tests call. Their conditions and timeouts stay as they are: 10 seconds for the list and for Room, 15 seconds for the backend. The existing test still requires the full driver and series text, so it loses no strictness. The helpers assert as they go, which means a failure points at the step that went wrong, whichever test is running.

Some assumptions about the app still have to be checked when this runs. After going back, the bottom bar is probably still on screen, so bottom_navigation_more can be tapped again. The tap on is_favorite probably reaches the same first driver on the second visit, and probably finds the stored mark already loaded. If it lands too early and marks again, Room doesn't become empty and the test fails at that wait, which is loud and easy to place.

It is also possible that the app doesn't post at all once the list is empty. In that case the backend keeps driver 11, the last poll runs out and the test fails. I regard that as the test doing its job, because this is exactly the stale favorite I want to rule out, and I would not soften the condition to get around it.

Beyond the code, the header comment counts one test that posts and one other, so it has to describe three, and the class comment should mention removal. The comment about the empty starting list goes away together with the behaviour it describes. A failing database operation now surfaces as an exception where it used to end as a timeout or go unseen; that is stricter, and it affects only how these tests fail.

@@ -2,8 +2,10 @@
  * Robolectric tests of favorites sync for a signed-in user, against a served app that also serves
  * a favorites backend. serve clears the shared Room database on a worker thread, logs in and
  * stores LOGIN_ID before each test. One test marks a favorite, leaves the screen and polls the
- * backend over HTTP until the posted JSON appears. The other pulls to refresh home and polls Room
- * until the user's favorites are stored.
+ * backend over HTTP until the posted JSON appears. Another does the same, then takes the mark off on
+ * a second visit and polls until the driver is gone from the backend's answer. The last pulls to
+ * refresh home and polls Room until the user's favorites are stored. Work on Room runs on a worker
+ * thread, and its failure fails the test.
  */
 package com.cybemex.indycar.ui.fragments.driversandteams;
 
@@ -36,10 +38,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 
-/** A signed-in user's favorites: posted to the favorites backend on leaving, read back on a home refresh. */
+/**
+ * A signed-in user's favorites: posted to the favorites backend on leaving, whether marked or taken
+ * back, and read back on a home refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesSyncTest {
     /**
@@ -55,9 +62,10 @@
         served = new ServedApp();
         AppLocalPreferences.AppLauncherStatus.set(context, AppLauncherStatus.FINISHED);
         // The database is a process-wide singleton that outlives a test's application.
-        Thread clear = new Thread(() -> IndyCarRoomDatabase.Companion.getInstance(context).clearAllTables());
-        clear.start();
-        clear.join();
+        offMainThread(() -> {
+            IndyCarRoomDatabase.Companion.getInstance(context).clearAllTables();
+            return null;
+        });
         UserSettings.logIn(context, "token", "user");
         UserSettings.setUserName(context, "Test User");
         SharedPreferencesUtils.INSTANCE.setLoginUniqueId(context, "login_uid", LOGIN_ID);
@@ -71,14 +79,48 @@
     @Test
     public void leavingFavoritesPostsThemForTheSignedInUser() {
         AppRunner runner = home();
+        openFavorites(runner);
+        markFirstDriver(runner);
+        leaveAndAwaitPost(runner);
+    }
+
+    @Test
+    public void takingAFavoriteBackPostsTheListWithoutIt() {
+        AppRunner runner = home();
+        openFavorites(runner);
+        markFirstDriver(runner);
+        // The driver must reach the backend first, or its absence later would prove nothing.
+        leaveAndAwaitPost(runner);
+
+        // On a second visit the same tap takes the mark off again.
+        openFavorites(runner);
+        runner.tap("is_favorite");
+        assertTrue(runner.runUntil(() -> storedFavorites().isEmpty(), 10000));
+
+        runner.back();
+        // A failed read gives an empty string, which must not pass for a list without the driver.
+        assertTrue(runner.runUntil(() -> {
+            String answer = served();
+            return !answer.isEmpty() && !answer.contains("\"driverId\":11,");
+        }, 15000));
+    }
+
+    /** Opens the favorites from the bottom bar and waits until the drivers are listed. */
+    private static void openFavorites(AppRunner runner) {
         runner.tap("bottom_navigation_more");
         runner.tap("Drivers & Teams");
         assertTrue(runner.runUntil(() -> current(runner) instanceof FavoritesFragment
                 && runner.texts().contains("Alden\nMarrow"), 10000));
-        // Marks the first favorite and waits until Room holds an entry before leaving the screen.
+    }
+
+    /** Marks the first favorite and waits until Room holds an entry. */
+    private void markFirstDriver(AppRunner runner) {
         runner.tap("is_favorite");
         assertTrue(runner.runUntil(() -> !storedFavorites().isEmpty(), 10000));
+    }
 
+    /** Leaves the favorites and waits until the backend holds the first driver alone. */
+    private void leaveAndAwaitPost(AppRunner runner) {
         // Favorites are posted on leaving, so the backend poll starts after going back.
         runner.back();
         // The expected body holds driver 11 in series 55 as the only favorite driver.
@@ -122,23 +164,27 @@
 
     /** The names of all favorites in Room (read off the main thread, as Room asks). */
     private List<String> storedFavorites() {
-        // Starts as an empty list, so a reader that fails before set leaves an empty result rather
-        // than null.
-        AtomicReference<List<String>> names = new AtomicReference<>(new ArrayList<>());
-        Thread reader = new Thread(() -> {
+        return offMainThread(() -> {
             List<String> out = new ArrayList<>();
             for (UserFavorite favorite : IndyCarRoomDatabase.Companion.getInstance(context).userFavoriteDao().getFavoriteListSync()) {
                 out.add(favorite.getName());
             }
-            names.set(out);
+            return out;
         });
-        reader.start();
+    }
+
+    /**
+     * Runs the work on a worker thread and waits for its result. A failure of the work is thrown
+     * here, so that a broken read never looks like an empty Room.
+     */
+    private static <T> T offMainThread(Callable<T> work) {
+        FutureTask<T> task = new FutureTask<>(work);
+        new Thread(task).start();
         try {
-            reader.join();
-        } catch (InterruptedException e) {
-            // An interrupt becomes an unchecked exception, which fails the test.
+            return task.get();
+        } catch (InterruptedException | ExecutionException e) {
+            // An interrupt or a failure becomes an unchecked exception, which fails the test.
             throw new IllegalStateException(e);
         }
-        return names.get();
     }
 }
